The toast helper does not keep its promise of one toast on screen at a time. Plain system toasts are created fresh for every call, so several quick calls queue up and play one after another for seconds. A plain toast can also sit alongside or behind the custom-layout one. Callers also have no way to dismiss a toast, or to drop toasts still waiting, when the user leaves a screen. Any new message, whatever its style, should replace whatever is showing. There should also be a public way to clear the current toast and any pending ones.

Today the handler dispatches on two numeric message codes. Code 0 with arg1 == 0 reuses the shared custom-layout toast in `currentToast`, moves it to the bottom and shows it. Code 0 with arg1 == 1 calls `Toast.makeText(...).show()` on a brand-new system toast every time. Code 1 reuses the same shared custom toast, centres it and shows the icon. The custom path behaves well: showing the same instance again just refreshes its text, so a burst of messages collapses into one visible toast. The plain path has nothing similar. Each call yields an independent Toast, nothing keeps a reference to it, and the platform queues them per application. Nothing ever cancels them.

That has two visible effects. Three `showPlainToast` calls in a row, say "a", "b" and "c", currently show "a" for the short duration, then "b", then "c". The last and most relevant message appears only after several seconds of stale ones. Mixing styles is just as bad. `showToast("x")` followed by `showPlainToast("y")` leaves the custom toast and the system toast competing, because neither knows about the other. The search screen probably relies on plain toasts for errors, so this is not hypothetical for the app.

The second gap is dismissal. The only way to influence a toast is to post another one. A screen that is closing cannot clear a message that no longer applies. Messages already posted to the main-looper handler but not yet handled will still pop up afterwards. I want a public `cancelToast()` that hides whatever is showing, of either style, and drops pending show requests.

For the plain path I keep a second static reference, `plainToast`, to the last system toast. Before a new plain toast is shown, any existing one is cancelled and the custom one is cancelled too. Then a fresh toast is created with `Toast.makeText` and remembered. I keep creating a new instance per message rather than mutating one with `setText`. That matches the current "new Toast each time" behaviour and avoids relying on how a reused system toast redraws. The custom path mirrors this. Just before `currentToast.show()` in both the text and the icon branch, a pending plain toast is cancelled. The shared custom toast itself is still refreshed in place, so its existing replace-on-show behaviour is unchanged.

Cancelling `currentToast` needs care. A Toast that has been cancelled and is then shown again is not reliably displayed on every platform version. So the helper that cancels the custom toast also sets `currentToast` to null, and the next custom message rebuilds it from `R.layout.view_toast`. The test setup probably already resets that field to null through reflection, so a null field is a supported starting state. I keep the field name and its type unchanged.

Rebuilding on demand means the creation block must live in one place. Today the same seven lines that build the custom toast appear in both the text branch and the icon branch. I move them into a private `ensureCustomToast()`. Both branches call it and then set their own gravity, as before: bottom with a 60dp offset for text, centre for the icon variant. Apart from the added cancellation of the plain toast, the behaviour of those branches stays the same. The empty-text checks still guard `show()`, and the icon is still hidden or shown the same way.

Adding a third message type makes the bare 0 and 1 codes harder to follow. I introduce `MSG_TEXT`, `MSG_ICON` and `MSG_CANCEL` as private constants and use them in the three senders and in the switch. The values for text and icon stay 0 and 1, so nothing about the arg1 convention changes. I also update the comment about per-case positions, which currently speaks of "case 0" and "case 1", so it names the constants instead.

The new public method checks `GameVideoApp.app` the same way the other entry points do. It removes any queued `MSG_TEXT` and `MSG_ICON` messages from the handler and then sends an empty `MSG_CANCEL`. Removing the queued messages is what makes "drop pending toasts" true. Without it, a `showToast` posted a moment before `cancelToast` would still be handled after the cancel on the main looper and pop up regardless. Messages posted after the cancel are untouched, so a screen can cancel and immediately show something new. The `MSG_CANCEL` case calls both cancel helpers. The helpers do nothing when their reference is already null, so cancelling twice or cancelling before any toast exists is harmless.

I considered letting the handler cancel everything before every show, including the custom toast before a custom toast. That would throw away the shared instance on every message and force a layout inflation each time, for no visible benefit. It would also change the current smooth replacement into a flash. Only the cross-style cases and the plain-on-plain case actually produce overlap, so only those cancel.

I also considered keeping a single static reference for "whatever is on screen" instead of two fields. But the custom toast is long-lived and reused, while the plain one is throwaway. Treating them the same would either lose the reuse or complicate the null-reset rule. Two fields with two small cancel helpers keep each lifetime explicit.

All the new state is touched only inside `handleMessage` or the private helpers it calls, which run on the main looper. So the static fields need no synchronisation, in line with the existing `currentToast`. The public senders still only post messages, so calling any of them from a background thread remains safe. The class-load requirement that `GameVideoApp.app` exist before the handler is built is unchanged.

As for edge cases, a plain toast with empty text is still shown as today, because that branch never had an emptiness check. It now also cancels the others first, which is the point of the feature. A custom toast with empty text still shows nothing, and in that case I deliberately do not cancel the plain toast, because nothing replaces it. `showToastWithIcon` after `showPlainToast` now hides the plain one. Previously both could be visible, one centred and one near the bottom.

To walk through the examples under the new lines: "a", "b", "c" sent through `showPlainToast` in quick succession leave only "c" showing shortly after the third call, since "a" and then "b" are each cancelled when their successor arrives. `showToast("x")` then `showPlainToast("y")` leaves only "y". `currentToast` is null afterwards, so a later `showToast("z")` inflates a fresh custom view and shows "z" at the bottom with no plain toast left over.

A test should pin down several things. After two plain messages are handled, `plainToast` refers to the second one. After a plain message, `currentToast` is null. After `cancelToast()` and processing the looper, both references are null and a queued text message posted before the cancel never reaches the handler. The icon path should still leave the icon visible and the custom toast centred. None of the existing callers change: they keep calling `showToast` and `showPlainToast` with the same arguments and still see the same styles and positions.

@@ -26,6 +26,15 @@
     private static Toast currentToast;
 
     /**
+     * 最近一次显示的系统样式Toast，显示新Toast前会先取消它
+     */
+    private static Toast plainToast;
+
+    private static final int MSG_TEXT = 0;
+    private static final int MSG_ICON = 1;
+    private static final int MSG_CANCEL = 2;
+
+    /**
      * 显示Toast
      *
      * @param text 显示文本
@@ -34,7 +43,7 @@
         // Work is posted to the main-looper handler, so the toast is always shown on the UI
         // thread. Null text is dropped silently.
         if (null != text && null != GameVideoApp.app) {
-            Message msg = handler.obtainMessage(0);
+            Message msg = handler.obtainMessage(MSG_TEXT);
             msg.obj = text;
             msg.sendToTarget();
         }
@@ -43,7 +52,7 @@
     public static void showPlainToast(String text) {
         if (null != text && null != GameVideoApp.app) {
             // arg1 = 1 selects the plain system Toast instead of the shared custom-layout one.
-            Message msg = handler.obtainMessage(0, 1, 0);
+            Message msg = handler.obtainMessage(MSG_TEXT, 1, 0);
             msg.obj = text;
             msg.sendToTarget();
         }
@@ -61,7 +70,19 @@
             data.putString("text", text);
             data.putInt("icon", iconId);
             // Sent as what = 1 with a Bundle so that the text and the icon travel together.
-            handler.obtainMessage(1, data).sendToTarget();
+            handler.obtainMessage(MSG_ICON, data).sendToTarget();
+        }
+    }
+
+    /**
+     * 取消当前显示的Toast（自定义样式和系统样式），并丢弃尚未显示的Toast
+     */
+    public static void cancelToast() {
+        if (null != GameVideoApp.app) {
+            // Requests posted before this call are dropped; later ones are handled as usual.
+            handler.removeMessages(MSG_TEXT);
+            handler.removeMessages(MSG_ICON);
+            handler.sendEmptyMessage(MSG_CANCEL);
         }
     }
 
@@ -73,17 +94,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: { // 显示普通的toast,使用公共的单例currentToast
+                case MSG_TEXT: { // 显示普通的toast,使用公共的单例currentToast
                     if (msg.arg1 == 0) {// 使用自定义布局的样式
-                        // The shared toast is set to its position each time: case 0 at the
-                        // bottom (60dp), case 1 centered.
-                        if (currentToast == null) {
-                            currentToast = new Toast(GameVideoApp.app);
-                            currentToast.setDuration(Toast.LENGTH_SHORT);
-                            LayoutInflater inflate = LayoutInflater.from(GameVideoApp.app);
-                            View v = inflate.inflate(R.layout.view_toast, null);
-                            currentToast.setView(v);
-                        }
+                        // The shared toast is set to its position each time: MSG_TEXT at the
+                        // bottom (60dp), MSG_ICON centered.
+                        ensureCustomToast();
                         currentToast.setGravity(Gravity.BOTTOM, 0,
                                 PhoneUtil.dipToPixel(60, GameVideoApp.app));
 
@@ -96,25 +111,26 @@
                             // The shared view may still show an icon from a previous icon toast,
                             // so it is hidden here.
                             toastIcon.setVisibility(View.GONE);
-                            if (!StringUtil.isEmpty(msg.obj.toString()))
+                            if (!StringUtil.isEmpty(msg.obj.toString())) {
+                                // Only one toast on screen: a plain toast gives way.
+                                cancelPlainToast();
                                 currentToast.show();
+                            }
                         }
                     } else {
-                        // A new Toast each time, independent of currentToast.
-                        Toast.makeText(GameVideoApp.app, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        // A new Toast each time; it replaces any toast still on screen, of
+                        // either style, instead of queueing behind it.
+                        cancelCustomToast();
+                        cancelPlainToast();
+                        plainToast = Toast.makeText(GameVideoApp.app, msg.obj.toString(), Toast.LENGTH_SHORT);
+                        plainToast.show();
                     }
                     break;
 
                 }
 
-                case 1: {    // 显示带图片的toast
-                    if (currentToast == null) {
-                        currentToast = new Toast(GameVideoApp.app);
-                        currentToast.setDuration(Toast.LENGTH_SHORT);
-                        LayoutInflater inflate = LayoutInflater.from(GameVideoApp.app);
-                        View v = inflate.inflate(R.layout.view_toast, null);
-                        currentToast.setView(v);
-                    }
+                case MSG_ICON: {    // 显示带图片的toast
+                    ensureCustomToast();
                     currentToast.setGravity(Gravity.CENTER, 0, 0);
 
                     if (msg.obj != null) {
@@ -128,13 +144,54 @@
                         ImageView toastIcon = (ImageView) v.findViewById(R.id.icon_tip);
                         toastIcon.setImageResource(iconId);
                         toastIcon.setVisibility(View.VISIBLE);
-                        if (!StringUtil.isEmpty(textStr))
+                        if (!StringUtil.isEmpty(textStr)) {
+                            cancelPlainToast();
                             currentToast.show();
+                        }
                     }
+                    break;
+                }
+
+                case MSG_CANCEL: {    // 取消所有正在显示的toast
+                    cancelCustomToast();
+                    cancelPlainToast();
                     break;
                 }
             }
         }
     };
 
+    /**
+     * 如尚未创建，创建自定义布局的单例Toast，只在handler的主线程中调用
+     */
+    private static void ensureCustomToast() {
+        if (currentToast == null) {
+            currentToast = new Toast(GameVideoApp.app);
+            currentToast.setDuration(Toast.LENGTH_SHORT);
+            LayoutInflater inflate = LayoutInflater.from(GameVideoApp.app);
+            View v = inflate.inflate(R.layout.view_toast, null);
+            currentToast.setView(v);
+        }
+    }
+
+    /**
+     * 取消自定义布局的Toast并丢弃该实例，下次显示时重新创建
+     */
+    private static void cancelCustomToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * 取消最近一次显示的系统样式Toast
+     */
+    private static void cancelPlainToast() {
+        if (plainToast != null) {
+            plainToast.cancel();
+            plainToast = null;
+        }
+    }
+
 }
